The policy gate answers a denied request with a sentence only. Code that wants to react differently to a refused provider than to a refused model has nothing to go on but the wording. The answer is also a one-time reading: when the org policy is applied again, anything showing an earlier result has to know to ask again. Callers should be able to tell which of the two was refused, still with the same plain-language reason, and to follow the answer for a given provider and model as policy changes. Existing denial reasons and their order must stay as they are.

Today `denialReason` takes a provider id, the API key flag and an optional model, and returns either a text or null. It reads the snapshot once, returns null at once if the snapshot is permissive, asks `OrgPolicyGate.denialReason` about the provider, and only if that passes asks `OrgPolicyGate.modelDenialReason` about the model. So at the moment of returning, the function knows exactly which check refused, and then drops that knowledge: both refusals leave as a plain `String`. A screen that wants to say "pick another model" in one case and "pick another provider" in the other would have to inspect the wording, which breaks as soon as somebody rephrases a message.

The second gap is time. The policy lives in a `MutableStateFlow`, so it is already observable, but the check that turns it into an answer is a method on the gate that reads the current value. Someone holding an earlier answer can watch the policy itself and then call back into the gate, but by then the gate may hold a newer policy than the one that triggered the call. I would rather have the rules evaluated on the very snapshot that was emitted.

That points to where the logic belongs. I move the check onto `Snapshot` as `evaluate`, because the snapshot holds every input the check needs and is immutable. The result is a sealed `Decision` with `Permitted`, `ProviderDenied` and `ModelDenied`, each exposing `reason`. `denialReason` then becomes one evaluation of the current snapshot followed by `.reason`, and `observeDecision` maps the flow through the same function. The alternative of a second method on the gate that returns only the kind of refusal is smaller, but a caller would then make two calls that could fall on either side of an `apply`, and the precedence would be written down twice. An enum beside the text has a similar weakness, since nothing would stop a permitted result from carrying a reason.

Two inputs show the effect. Take a snapshot whose only restriction is a `modelAllowlist` of `listOf("model-a")`, and a request for `"model-b"`. The provider check probably passes, as there is no provider list and `localOnly` is false, and the model check probably returns a text; at present the caller gets that text alone. Afterwards `evaluate` gives `ModelDenied` with that text as its `reason`, and `denialReason` still returns the identical string. With the default snapshot, `denialReason` returns null today through the `isPermissive` shortcut; afterwards `evaluate` gives `Permitted`, whose `reason` is null, so the result is again null.

The edge cases are mostly about keeping order. A null model must still skip the model allowlist, including when that list is empty, so the request ends as `Permitted` once the provider passes. When both provider and model would be refused, the provider has to win, and the early return inside `evaluate` keeps that. The existing guarantee that all checks use one snapshot holds too, because `denialReason` reads `_snapshot.value` a single time and `evaluate` works only on its own immutable fields.

For the observed version, many policy updates will not matter to one particular provider and model, so I put `distinctUntilChanged` after the mapping. The denied cases are data classes, which means a changed reason text counts as a new outcome while a repeated equal one does not. Since the source is a state flow, a slow collector may miss a policy that was replaced quickly, but it always ends on the latest one, and that is what a display needs.

`PolicyGatedProvider` calls `gate.denialReason`, so its signature and default argument stay put and that call needs no attention. Tests should pin down that `denialReason` equals `evaluate(...).reason` for permitted, provider-refused and model-refused requests, that the provider takes precedence when both fail, that a null model skips the model list, and that a collector of `observeDecision` sees a new value when `apply` changes the outcome and none when it does not.

@@ -1,9 +1,12 @@
 package com.seldaro.ai.ai
 
 import com.seldaro.ai.policy.OrgPolicyGate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * In-memory enforcement point for org provider policy.
@@ -12,6 +15,21 @@
  * the **same** match precedence and denial reasons as [OrgPolicyGate].
  */
 class ProviderPolicyGate {
+
+    /** Outcome of checking a provider, and optionally a model, against a policy snapshot. */
+    sealed interface Decision {
+        /** Plain-language denial reason, or null when permitted. */
+        val reason: String?
+
+        object Permitted : Decision {
+            override val reason: String? = null
+        }
+
+        data class ProviderDenied(override val reason: String) : Decision
+
+        /** The provider passed, but the requested model did not. */
+        data class ModelDenied(override val reason: String) : Decision
+    }
 
     /** The applied enforcement inputs. All null/false = permissive (no org policy yet). */
     data class Snapshot(
@@ -24,6 +42,18 @@
          */
         val isPermissive: Boolean
             get() = providerAllowlist == null && modelAllowlist == null && !localOnly
+
+        /** Checks the request against this snapshot only, whatever is applied later. */
+        fun evaluate(providerId: String, requiresApiKey: Boolean, model: String? = null): Decision {
+            if (isPermissive) return Decision.Permitted
+            OrgPolicyGate.denialReason(
+                providerAllowlist, localOnly, providerId, requiresApiKey,
+            )?.let { return Decision.ProviderDenied(it) }
+            // Model is checked only after the provider passes; a null model skips the model allowlist.
+            return model?.let { OrgPolicyGate.modelDenialReason(modelAllowlist, it) }
+                ?.let { Decision.ModelDenied(it) }
+                ?: Decision.Permitted
+        }
     }
 
     private val _snapshot = MutableStateFlow(Snapshot())
@@ -50,13 +80,14 @@
 
     /** Plain-language reason a provider is denied by policy, or null when permitted. */
     fun denialReason(providerId: String, requiresApiKey: Boolean, model: String? = null): String? {
-        // Read once so all checks below use one snapshot, even if apply runs meanwhile.
-        val s = _snapshot.value
-        if (s.isPermissive) return null
-        OrgPolicyGate.denialReason(
-            s.providerAllowlist, s.localOnly, providerId, requiresApiKey,
-        )?.let { return it }
-        // Model is checked only after the provider passes; a null model skips the model allowlist.
-        return model?.let { OrgPolicyGate.modelDenialReason(s.modelAllowlist, it) }
+        // Read once so all checks use one snapshot, even if apply runs meanwhile.
+        return _snapshot.value.evaluate(providerId, requiresApiKey, model).reason
+    }
+
+    /** The decision under the current policy, then a new one whenever [apply] changes the outcome. */
+    fun observeDecision(providerId: String, requiresApiKey: Boolean, model: String? = null): Flow<Decision> {
+        return _snapshot
+            .map { it.evaluate(providerId, requiresApiKey, model) }
+            .distinctUntilChanged()
     }
 }
